A scope batch response handed a list through setAttributesList or the list form of withAttributesList stays tied to that list. If the caller later clears or refills it, the response's records, equality and hash change too, while the varargs form is already detached. All three should keep the records as they were when passed. A null list must still read back as null, and record objects may stay shared.

The setter and the list form of withAttributesList both assign the incoming reference straight to the field, and the comment in the setter admits the consequence: later changes to the caller's list show up in the response and in its equals and hashCode. The varargs form already wraps its arguments in a new ArrayList. So whether a response is a stable record of one batch depends on which overload built it, and nothing in the method names hints at that.

Take a caller that holds a list batch containing records a and b, calls withAttributesList(batch), then calls batch.clear() to reuse it for the next page. Today getAttributesList returns that same, now empty, list, so the first page has lost its records. With a copy taken on the way in, it still returns a and b. A second case is Arrays.asList(a) passed to the setter: today adding to the list from the getter throws UnsupportedOperationException, because the fixed-size list itself is stored; afterwards the field holds an ArrayList of one element and the add succeeds, as it does after the varargs call.

I want the copy made on input rather than in the getter. Copying in the getter would still let the caller's list alter the stored state that equals and hashCode look at, and it would break any code that adds records through the returned list. One small private helper can serve all three entry points, so the rule lives in one place and the overloads cannot drift apart again. The varargs form keeps its result: two arguments give a growable two-element list, and no arguments give an empty list.

Null needs care. The attribute is marked optional, and both list-taking methods accept null today and leave the field null. Passing null to the ArrayList constructor would throw, so the helper has to return null for null; turning it into an empty list would blur an absent element with an empty one. The copy is shallow: the FpolicyScopeConfig objects stay shared, so changing a record still shows on both sides. That matches what the varargs form does now, and I see no reason to go further here.

The visible difference is that the getter no longer returns the very instance that was passed, and additions made after the call no longer arrive. The one thing to check is the code that fills responses from the wire: it probably builds the list before calling the setter, but if it sets an empty list and fills it afterwards, it would have to change order. Tests should pin that clearing or adding to the source list leaves the records and the hash alone for both list-taking methods, that null reads back as null from each, and that a list obtained after passing Arrays.asList can grow.

@@ -46,17 +46,18 @@
     @Type("fpolicy-scope-config[]")
     @Optional
     public void setAttributesList(List<FpolicyScopeConfig> attributesList) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up here
-        // and in equals and hashCode.
-        this.attributesList = attributesList;
+        // Stores a copy, so later changes to the caller's list do not show up here or in equals
+        // and hashCode. Null stays null, since the element is optional.
+        this.attributesList = copyRecords(attributesList);
     }
 
     public List<FpolicyScopeConfig> getAttributesList() {
         return this.attributesList;
     }
 
+    // Stores a copy of the list, as setAttributesList does.
     public FpolicyPolicyScopeGetIterResponse withAttributesList(List<FpolicyScopeConfig> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
         return this;
     }
 
@@ -64,8 +65,18 @@
     // the array. For example, withAttributesList(a, b) stores a two-element list, and a call with
     // no arguments stores an empty list rather than null.
     public FpolicyPolicyScopeGetIterResponse withAttributesList(FpolicyScopeConfig... attributesList) {
-        this.attributesList = new ArrayList<FpolicyScopeConfig>(Arrays.asList(attributesList));
+        this.attributesList = copyRecords(Arrays.asList(attributesList));
         return this;
+    }
+
+    // Returns a growable list with the same records in the same order, or null for null, so that
+    // an absent attributes-list stays distinct from an empty one. The copy is shallow: the record
+    // objects themselves are shared with the caller.
+    private static List<FpolicyScopeConfig> copyRecords(List<FpolicyScopeConfig> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<FpolicyScopeConfig>(records);
     }
 
       @Output("next-tag")
